Loading and saving assume the saved state always sits in record 1. That only holds for a brand-new store. If a store exists but its records were deleted, the next save adds a record under a higher id. From then on every load silently resets to defaults and every save fails.

Load and save should find the store's state record by what the store actually contains, not by a fixed id. Stores written so far must keep working unchanged. Any stray records beyond the single state record should be cleared when saving.

The class keeps each persistable object as one record in a record store named by the object. Both directions hard-code that record as id 1. readRecord checks that getNumRecords() is above zero and then calls getRecord(1). save checks getNumRecords() == 0 to decide between addRecord and setRecord(1, ...).

The comment in save explains the assumption: the first save adds the record, "which takes id 1 in a new store". That is true only for a store that has never held a record. RMS record ids are never reused. A store that once held records and then lost them, through deletion by other code or some cleanup, reports zero records but hands out its next id, not 1. The test getNumRecords() == 0 stands in for "new store", and it is the wrong test.

Take a store whose only remaining record is 2, because record 1 was deleted. Under the present lines, readRecord sees one record and calls getRecord(1). That throws InvalidRecordIDException. The catch-all in readRecord swallows it and returns null, so load resets the object to defaults. Then save sees getNumRecords() == 1, takes the else branch and calls setRecord(1, ...), which throws. The exception is logged and rethrown as an IOException through uncheckedThrow. The object never loads and never saves again, and the real data sits untouched in record 2 forever. Callers in AppController, Community, SmsCirHandler and TransactionManager go through both of these methods, and DataModel through save, so each of them is exposed.

The fix is to stop naming the record and instead ask the store which record holds the state. I will add a private helper, findStateRecordId. It walks rs.enumerateRecords(null, null, false), keeps the smallest id it meets, and returns 0 when the store is empty. Zero is safe as a "none" marker because RMS ids start at 1. The enumeration is destroyed in a finally block so it does not hold resources after the call.

Why the lowest id rather than the first id the enumeration returns? Enumeration order without a comparator is unspecified. Choosing the minimum makes the choice deterministic. It also keeps behaviour identical for every store that works today: whenever record 1 exists it is the lowest id, so load and save keep reading and overwriting record 1 exactly as now. No stored bytes change and no format changes. The only difference is which record is addressed when record 1 is absent.

readRecord then calls findStateRecordId and reads getRecord(stateId) when the id is positive. The old getNumRecords() > 0 guard goes away, because an empty store yields 0 and skips the read. Any RecordStoreException from the enumeration lands in the existing catch-all and gives null, as every other failure there does. The comment at the top of load, which says a missing store, an empty store or any read failure gives null, therefore stays true.

In save, the branch becomes "no state record yet" versus "state record found". When none is found, the id returned by addRecord is kept. When one is found, it is overwritten with setRecord(stateId, ...). The false comment about id 1 in a new store gets replaced with one that says what actually happens.

I also considered a smaller change that keeps id 1 but recreates the store when record 1 is missing, by deleting and reopening it. That is heavier, it destroys data that might be the only copy, and it needs RecordStore.deleteRecordStore while other handles may be open. Looking the record up is cheaper and loses nothing.

The remaining question is what to do when a store holds more than one record. The class header promises a single record, and load only ever reads the lowest id, so any other record is dead weight that nothing reads. After the state record is written, save will call a second helper, removeOtherRecords, to delete every other id.

That helper collects the ids first, into an int array sized by getNumRecords(), and deletes them afterwards. This avoids mutating the store while an enumeration over it is live. The loop also stops at the array length, so it cannot overrun.

I make pruning best-effort: it catches its own exceptions and logs them through DebugLog.logEvent with level 16, the same call load already uses. By then the new state is safely written, so reporting the whole save as failed because a stale record could not be removed would be wrong. Ordering also protects consistency. The state is written before pruning, and when the state record was found it is the lowest id, so a partial prune still leaves load reading the freshest data. When the state record was newly added the store had no records at all, so there is nothing to prune.

Examples under the new lines. For the store holding only record 2, load reads record 2 and hands it to readState, and save overwrites record 2 without throwing. For a store holding records 1 and 3, load reads record 1 as before, and save overwrites record 1 and then deletes record 3. For a fresh store, save adds record 1 exactly as today. For a store that exists but is empty after earlier deletions, save adds under whatever id the store assigns, say 5, and the next load finds 5.

Edge cases. getRecord returns null for a zero-length record, so an object whose writeState writes nothing still loads as reset, unchanged from now. Deleting stale records does remove data, but nothing in this class ever read it. It is probably safe because these stores appear to be owned by this class alone, though whether any other code writes extra records into the same store names still has to be checked. Two new imports are needed, RecordEnumeration and RecordStoreException, both from the javax.microedition.rms package the file already uses. The header comment must also stop claiming record 1 is always the target.

A test should pin down four cases. First, a store with only record 2 loads that record's contents and saves back into it without an exception. Second, a store with records 1 and 3 keeps reading record 1, and after a save it holds record 1 alone. Third, an emptied store that has had records gets its next save read back on the next load. Fourth, a brand-new store still ends up with exactly record 1 after the first save.

@@ -1,8 +1,12 @@
 /*
  * Saves and restores an RmsPersistable as a single record in the record store it names. load hands
  * readState a data stream over that record, or resets the object when no record can be read. save
- * collects writeState output in memory, then adds or overwrites record 1. Each call opens and
- * closes the store, so no handle is kept between calls.
+ * collects writeState output in memory, then overwrites the state record or adds one when the store
+ * holds none. The state record is the one with the lowest id, which is record 1 for any store that
+ * has only ever been written by save; the id is looked up rather than assumed, so a store whose
+ * earlier records were deleted still loads and saves. After a save any other record in the store
+ * is removed, keeping the store at a single record. Each call opens and closes the store, so no
+ * handle is kept between calls.
  */
 package unnamed;
 
@@ -12,7 +16,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class RmsStorage 
 {	
@@ -76,10 +82,12 @@
                 // The store is opened without creating it, so loading before any save does not
                 // leave an empty store behind.
                 rs = RecordStore.openRecordStore(storeName, false);
-                if ((rs.getNumRecords()) > 0) 
-				{
-                    // Only record 1 is read, since save keeps all the state in that one record.
-                    result = rs.getRecord(1);
+                int stateId = findStateRecordId(rs);
+                if (stateId > 0) 
+				{
+                    // Only the state record is read, since save keeps all the state in that one
+                    // record; its id is whatever the store assigned when it was first added.
+                    result = rs.getRecord(stateId);
                 }
             } 
 			finally 
@@ -93,6 +101,31 @@
 		catch (Exception rsn) {}
         return result;
     }
+	
+    // Returns the id of the record holding the saved state, or 0 when the store has no records.
+    // Record ids start at 1, so 0 never names a real record. The lowest id is chosen so that a store
+    // that still has record 1 keeps using it.
+    private static int findStateRecordId(RecordStore rs) throws RecordStoreException 
+	{
+	    int stateId = 0;
+	    RecordEnumeration re = rs.enumerateRecords(null, null, false);
+	    try 
+		{
+	        while (re.hasNextElement()) 
+			{
+	            int id = re.nextRecordId();
+	            if ((stateId == 0) || (id < stateId)) 
+				{
+	                stateId = id;
+	            }
+	        }
+	    } 
+		finally 
+		{
+	        re.destroy();
+	    }
+	    return stateId;
+	}
 	
     public static void save(RmsPersistable persist) 
 	{
@@ -114,16 +147,21 @@
                 try 
 				{
                     rs = RecordStore.openRecordStore(storeName, true);
-                    // The first save adds the record, which takes id 1 in a new store; later saves
-                    // overwrite record 1 in place.
-                    if (rs.getNumRecords() == 0) 
-					{
-                        rs.addRecord(record, 0, record.length);
+                    // A store without records gets a new one, whose id is 1 only if the store has
+                    // never held a record; otherwise the state record is overwritten in place,
+                    // whatever its id.
+                    int stateId = findStateRecordId(rs);
+                    if (stateId == 0) 
+					{
+                        stateId = rs.addRecord(record, 0, record.length);
                     } 
 					else 
 					{
-                        rs.setRecord(1, record, 0, record.length);
+                        rs.setRecord(stateId, record, 0, record.length);
                     }
+                    // Any other record is never read by load; it is dropped only after the state
+                    // has been written, so a failure here cannot lose the new state.
+                    removeOtherRecords(rs, stateId);
                 } 
 				finally
 				{
@@ -159,6 +197,42 @@
         }
     }
 
+    // Deletes every record except keepId. Failures are logged and ignored, since the state has
+    // already been written and load only reads the lowest id.
+    private static void removeOtherRecords(RecordStore rs, int keepId) 
+	{
+	    try 
+		{
+	        // The ids are collected first so the store is not changed while being enumerated.
+	        int[] others = new int[rs.getNumRecords()];
+	        int count = 0;
+	        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+	        try 
+			{
+	            while (re.hasNextElement() && (count < others.length)) 
+				{
+	                int id = re.nextRecordId();
+	                if (id != keepId) 
+					{
+	                    others[count++] = id;
+	                }
+	            }
+	        } 
+			finally 
+			{
+	            re.destroy();
+	        }
+	        for (int i = 0; i < count; i++) 
+			{
+	            rs.deleteRecord(others[i]);
+	        }
+	    } 
+		catch (Exception e) 
+		{
+	        DebugLog.logEvent("Could not remove extra records from RMS store", 16);
+	    }
+	}
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException uncheckedThrow(Throwable thrown) throws T
